The drawing view tests cover only one red line at a single height, wiped by an eraser wider than the line. An eraser that cleared the whole drawing, or that ignored its width, would still pass. So would a colour change that repainted earlier lines. The tests should check that strokes and erasing affect only their own path, that each line keeps its colour, that a narrow eraser leaves the edges of a wide line, and that the pencil works again after erasing. All present checks must stay as strict as they are.

The pencil and eraser test draws one red line, 10 pixels wide, and then sends the eraser along the same path at 30 pixels. The stroke helper takes no argument and always touches y = 100, so every line in the test lands on the one before it. With only one line on the view, nothing can show whether an operation stays where the finger went.

That leaves real faults undetected. Suppose the eraser simply emptied the whole drawing. The red line at y = 100 would vanish, which is just what the test wants. Suppose instead that the eraser used some large fixed width and ignored setRubberWidth. A 30 pixel eraser over a 10 pixel line gives the same result at the centre of the line either way. And since only Color.RED is ever set, a colour change that recoloured older strokes would not be noticed.

The root of this is the fixed height in the stroke helper, so I start there and give it a y parameter that defaults to 100f. The existing calls without an argument still send DOWN at (20, 100), then MOVE and UP at (180, 100), exactly as before. A call such as stroke(60f) sends the same three events at height 60. I prefer this to a second helper for another height, because the two would differ in one number only.

The first new case uses two lines that are well apart. A red line goes along y = 60 and a blue one along y = 140, both 10 pixels wide, so they cover roughly 55 to 65 and 135 to 145. Reading (100, 60) must give red and (100, 140) must give blue. That pins down that setColor applies to later strokes and leaves earlier ones alone, and also that a second stroke does not replace the first.

Then the eraser runs along y = 60 at 30 pixels, which covers 45 to 75. The pixel at (100, 60) must be transparent and the one at (100, 140) must still be blue. An eraser that wipes everything satisfies the present test, because the only pixel on the erased line is meant to be clear anyway, but here it would return transparent at (100, 140) and fail. Finally a green pencil line goes along y = 60 again, and (100, 60) must be green. This checks the way back from eraser to pencil, which the present test never takes.

The second case is about width. A 40 pixel red line along y = 100 covers 80 to 120, and a 10 pixel eraser along the same path covers 95 to 105. The centre must be transparent while (100, 88) and (100, 112) stay red. With an eraser stuck at, say, 60 pixels, the existing test would still see its line cleared, but both of these edge reads would come back transparent. The same reads would also fail if the pencil width stayed thin, so the case covers setPencilWidth in passing.

I choose the sample points away from the borders on purpose. Line edges are probably smoothed, so a pixel at 80 or 95 could hold a partly transparent red that equals neither constant. The points at 88 and 112 lie 7 pixels outside the eraser and 8 inside the line, and x = 100 is far from both ends of the stroke, so the shape of the line caps does not matter. Exact colour comparison is therefore safe and I need no tolerance.

The new cases switch tools several times, and each switch takes two or three setter calls. I put those into usePencil and useEraser and let the existing test use them as well. They keep the order that is there now: setEraser(false), then setColor, then setPencilWidth; and setEraser(true), then setRubberWidth. I keep the order because one setter may depend on another inside the view, and that would have to be checked before anyone rearranges them. The existing test still gets Color.RED with 10f and an eraser of 30f.

The sizing helper also gets in the way a little. It is declared to return View, so each caller must cast the result back to the type it has just constructed. With two more views to build, I would rather make it generic so that it returns the type it receives. The layout of 0, 0, 200, 200 is unchanged. The sticker test calls the same helper, so its cast becomes redundant and goes too; the view it works with is the same.

The comment at the top says that the stroke helper draws along y = 100, which would no longer be the full truth, so it has to mention the optional height and the two tool helpers. I do not add sticker cases, since the gap here concerns drawing only. No production code is involved. If one of the new assertions fails, it points to a fault in the drawing view, and the assertion should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the free-hand drawing view and the text sticker view. Native graphics mode
  * is used, so drawing reaches real bitmap pixels. Helpers give each view a 200 by 200 frame and
- * send single-pointer touch events. One helper draws a horizontal stroke along y = 100 from x = 20
- * to 180, and another draws the view into a fresh bitmap to read back one pixel.
+ * send single-pointer touch events. One helper draws a horizontal stroke from x = 20 to 180, along
+ * y = 100 unless a test gives another height. Two more pick the pencil or the eraser, and another
+ * draws the view into a fresh bitmap to read back one pixel.
  */
 package com.xinlan.imageeditlibrary.editimage.view
 
@@ -27,16 +28,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun View.sized(): View = apply { layout(0, 0, 200, 200) }
+    private fun <T : View> T.sized(): T = apply { layout(0, 0, 200, 200) }
 
     private fun View.touch(action: Int, x: Float, y: Float) {
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    private fun View.stroke() {
-        touch(MotionEvent.ACTION_DOWN, 20f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 180f, 100f)
-        touch(MotionEvent.ACTION_UP, 180f, 100f)
+    private fun CustomPaintView.usePencil(color: Int, width: Float) {
+        setEraser(false)
+        setColor(color)
+        setPencilWidth(width)
+    }
+
+    private fun CustomPaintView.useEraser(width: Float) {
+        setEraser(true)
+        setRubberWidth(width)
+    }
+
+    private fun View.stroke(y: Float = 100f) {
+        touch(MotionEvent.ACTION_DOWN, 20f, y)
+        touch(MotionEvent.ACTION_MOVE, 180f, y)
+        touch(MotionEvent.ACTION_UP, 180f, y)
     }
 
     private fun View.pixel(x: Int, y: Int): Int {
@@ -48,18 +60,15 @@
 
     @Test
     fun pencilStrokePaintsAndEraserClears() {
-        val paint = CustomPaintView(context).sized() as CustomPaintView
-        paint.setEraser(false)
-        paint.setColor(Color.RED)
-        paint.setPencilWidth(10f)
+        val paint = CustomPaintView(context).sized()
+        paint.usePencil(Color.RED, 10f)
         paint.stroke()
         assertEquals(Color.RED, paint.pixel(100, 100))
         // With a pencil 10 pixels wide, the point (100, 150) lies 50 pixels below the stroke and
         // stays transparent.
         assertEquals(Color.TRANSPARENT, paint.pixel(100, 150))
 
-        paint.setEraser(true)
-        paint.setRubberWidth(30f)
+        paint.useEraser(30f)
         // The eraser retraces the same path 30 pixels wide, which covers the red line and clears
         // it.
         paint.stroke()
@@ -67,8 +76,43 @@
     }
 
     @Test
+    fun strokesAndEraserAffectOnlyTheirOwnPath() {
+        val paint = CustomPaintView(context).sized()
+        paint.usePencil(Color.RED, 10f)
+        paint.stroke(60f)
+        paint.usePencil(Color.BLUE, 10f)
+        paint.stroke(140f)
+        assertEquals(Color.RED, paint.pixel(100, 60))
+        assertEquals(Color.BLUE, paint.pixel(100, 140))
+
+        // The eraser covers y = 45 to 75, well clear of the blue line.
+        paint.useEraser(30f)
+        paint.stroke(60f)
+        assertEquals(Color.TRANSPARENT, paint.pixel(100, 60))
+        assertEquals(Color.BLUE, paint.pixel(100, 140))
+
+        // Back on the pencil, the erased path takes colour again.
+        paint.usePencil(Color.GREEN, 10f)
+        paint.stroke(60f)
+        assertEquals(Color.GREEN, paint.pixel(100, 60))
+    }
+
+    @Test
+    fun narrowEraserLeavesTheEdgesOfAWideLine() {
+        val paint = CustomPaintView(context).sized()
+        paint.usePencil(Color.RED, 40f)
+        paint.stroke()
+        paint.useEraser(10f)
+        paint.stroke()
+        // The line covers y = 80 to 120 and the eraser only y = 95 to 105.
+        assertEquals(Color.TRANSPARENT, paint.pixel(100, 100))
+        assertEquals(Color.RED, paint.pixel(100, 88))
+        assertEquals(Color.RED, paint.pixel(100, 112))
+    }
+
+    @Test
     fun selectingATextGivesItsUpdatedTextAndColour() {
-        val sticker = StickerTextView(context).sized() as StickerTextView
+        val sticker = StickerTextView(context).sized()
         val selected = mutableListOf<Triple<String?, String, Int>>()
         sticker.setStickerTextOnSelectListener(object : StickerTextView.StickerTextOnSelectListener {
             override fun onSelect(preSelectId: String?, content: String, fontColor: Int) {
